Removing an entry that the cache has already dropped, through an earlier remove or an eviction, is not caught. The call works from the entry's old slot index, so it can wipe out a live entry now stored there, or record one free slot twice. Touching such an entry is not caught either. Both calls should leave the cache unchanged when it does not hold the entry, because the damage is silent.

The only thing remove checks before it starts is whether the entry is locked. Further down it takes entry.getIndex() at face value: it inserts that number into freeSlots, nulls that position of data and releases the entry. None of this asks whether the slot still belongs to the entry. An index is only meaningful while the entry sits in its slot, and a caller can easily keep a reference longer than that. I have not checked whether release resets the index; probably it does not, and nothing in remove relies on it either way.

Take an entry A with index 3. The first remove records 3 as free and nulls data[3]. A later add may put B there. If someone calls remove on A again, today 3 goes into freeSlots once more, data[3] becomes null although B is live, and A is released a second time. With the new check, slot 3 holds B rather than A, so the call returns and B stays. If nothing has been added in between, the second remove today records 3 twice, and two later adds could then be given the same slot. Under the new check the slot holds null, which is not A, so 3 stays recorded once.

Touch has the same gap. It returns early only for null or for the entry that is already head, so a dropped entry goes on to the code that makes it recent, and would probably end up in the chain without a slot. Guarding remove alone would make that worse, because remove would then refuse to take such an entry out again. So both methods need to apply the same test, and I keep it in one private helper. The helper compares by identity what is stored at the entry's index with the entry itself, after a range check against size(), since an old index may be negative or lie past the end.

I considered throwing IllegalArgumentException. A caller can lose an entry to eviction through no fault of its own and then remove it in good faith, so an exception would punish correct code. Returning quietly matches how remove already treats a locked entry. A flag on the entry would be another route, but it means changing CacheEntry and keeping a second record in step with the array. The slot itself already has the answer.

One visible consequence is that remove no longer releases an entry the cache does not hold, including one that was never added. Whether any caller leans on that still has to be checked. In touch, the branch for a null head stays as it is. Tests should pin down a double remove with and without an add in between, checking that B survives and that two following adds get different indices, and a touch after remove that leaves head, tail and oldest alone. An ordinary remove and touch of a held entry should behave as before.

@@ -40,7 +40,24 @@
 		this.maxSize = maxSize;
 	}
 	
+	/**
+	 * Tells whether the slot named by the entry's index really holds that entry. The index of a
+	 * removed or evicted entry is stale: its slot may be empty, reused or past the end. Call only
+	 * while synchronized on the cache.
+	 */
+	private boolean occupiesSlot(CacheEntry entry) {
+		int index = entry.getIndex();
+		return (index >= 0) && (index < size()) && (get(index) == entry);
+	}
+	
+	/**
+	 * Does nothing if the entry is locked or is not held by this cache.
+	 */
 	public synchronized void remove(CacheEntry entry) {
+		if (!occupiesSlot(entry)) {
+			// Going on would null the slot of another entry or record a free slot twice.
+			return;
+		}
 		if (entry.isLocked()) {
 			// ロック中のエントリは削除しない
 			return;
@@ -65,7 +82,7 @@
 			entry.getPrevious().setNext(entry.getNext());
 		}
 		// The slot is recorded as free before it is nulled, so a later add reuses it instead of
-		// growing the array.
+		// growing the array. It is the entry's own slot, as checked on entry to this method.
 		this.freeSlots.insert(entry.getIndex(), this.freeSlots.size());
 		this.data[entry.getIndex()] = null;
 		entry.release();
@@ -105,8 +122,15 @@
 		}
 	}
 	
+	/**
+	 * Does nothing if the entry is null or is not held by this cache.
+	 */
 	public synchronized void touch(CacheEntry entry) {
 		if ((this.head == entry) || (entry == null)) {
+			return;
+		}
+		if (!occupiesSlot(entry)) {
+			// A removed or evicted entry must not get back into the chain without a slot.
 			return;
 		}
 		if (this.head == null) {
